Date sheet entries without a subheading or description still show those lines, so a row can have blank gaps where text should be. A row should only take up room for the subheading and description its entry really has, so that teachers can scan the list easily.

On each bind the adapter passes all four values straight to their text views. A TextView given an empty string or null draws nothing but normally still keeps its place in the layout. An entry with a heading and a date but no description therefore leaves an empty band in its row. Nothing in the bind code looks at whether there is anything to show.

I treat only the subheading and description as optional. A date sheet row without a heading or a date says little, so those two keep their plain setText calls. The decision belongs in the bind step, because that is where the entry's values meet the views; asking callers to fill in placeholder text would only swap the gap for noise. Both fields need the same rule, so one small helper sets the text and picks the visibility. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space.

Recycling is the main trap. If a row is hidden for one entry and then reused for another, the view has to come back, so the helper always sets visibility in both directions and never only hides. That keeps the existing comment about recycled rows true. For an entry with subheading "Chapter 4" and description "", the present lines leave both views as they are and the description is an empty line; the new lines leave the subheading VISIBLE and make the description GONE. If the same holder is next bound to an entry with description "Bring a calculator", the view returns to VISIBLE with that text. A null value is handled like an empty one, while a string of only spaces still counts as text.

A test should bind one holder to a full entry, then one with an empty description, then a full one again, checking visibility each time. I still have to check that the row layout does not position the date relative to a view that may now be gone. The comment at the top promises all four fields in every row, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date sheet as a RecyclerView list in which each row shows a heading, a subheading, a
- * description and a date taken from the matching DateSheetdataTeacher. The list is kept by
+ * Shows a date sheet as a RecyclerView list in which each row shows a heading, a date and, where
+ * the entry has them, a subheading and a description. All of these are taken from the matching
+ * DateSheetdataTeacher. The list is kept by
  * reference, so changes the caller makes to it show up only after the caller notifies the adapter.
  */
 package com.gallaro.teacherapp.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,18 @@
         // Every field is set on each bind, so a recycled row keeps nothing from the entry it
         // showed before.
         holder.heading.setText(dateSheetdataTeachers.get(position).getHeading());
-        holder.subheading.setText(dateSheetdataTeachers.get(position).getSubheading());
-        holder.description.setText(dateSheetdataTeachers.get(position).getDescription());
+        setOptionalText(holder.subheading, dateSheetdataTeachers.get(position).getSubheading());
+        setOptionalText(holder.description, dateSheetdataTeachers.get(position).getDescription());
         holder.date.setText(dateSheetdataTeachers.get(position).getDate());
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set both ways, so
+     * a view hidden for one entry comes back when its row is recycled for another.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
